Reading or writing PolicyConstraints through an EncodedFormat is all-or-nothing in the wrong way. If the first member, requireexplicitpolicy, fails during get or set, the failure is logged and inhibitpolicymapping is silently skipped, even though the two constraints are independent. Each member should be attempted on its own, so one bad value does not also lose the other.

Today get builds the map when a mechanism is given. It then resets the title and calls requireexplicitpolicy.get, resets the title again and calls inhibitpolicymapping.get. All of this sits inside one try whose catch logs at FATAL under "get()" and swallows the exception. set has the same shape without buildMap. Because both member calls share one try, an exception from the first jumps straight to the catch, and the second member is never touched. The existing comment in get says so. Nothing reports the failure to the caller, so a caller that only cares about the inhibit value gets nothing and has no way of knowing why.

The two members are separate optional constraints in the sequence, so nothing ties the second one's transfer to the first one's success. I want each member handled in its own attempt with its own catch. I considered nesting two inner try blocks inside each of get and set. That would write the same title-reset, call and log pattern four times. Instead I use one private helper. It takes the item, its name and a flag saying whether to get or set. It resets the title to getNameOfIdentifier(), calls the matching method on the item, and logs any exception at FATAL with the same "get()" or "set()" text as today. get and set then call it once per member, in the same order as now.

buildMap in get keeps its own try. If it fails, I log under "get()" as before and return, so neither member is read. That is what happens today, and reading members against a map that failed to build would not be sensible. The log text, the log level and the fact that no exception reaches the caller all stay as they are. The public signatures of get and set do not change. The one visible difference is that a failing first member no longer hides the second. The second member is always attempted, and if both fail there are now two FATAL entries instead of one. The same holds for a null io_oEncoded: each setTitle call throws, so two entries are logged rather than one, and the method still returns normally.

Here is an example. Suppose requireexplicitpolicy.get throws while inhibitpolicymapping holds a valid skip count. Under the present lines, get logs one FATAL "get()" entry and the EncodedFormat receives nothing for inhibitpolicymapping. Under the new lines, the first call logs the same FATAL "get()" entry, then the title is reset and inhibitpolicymapping is read normally. set behaves the same way when writing. When both members succeed, the calls and titles are identical to today, so the output does not change.

A test should pin down three cases. A failure on requireexplicitpolicy during get and during set must still transfer inhibitpolicymapping. A failure in buildMap must still skip both members. The normal path must produce the same EncodedFormat contents as before. The class header still says get and set move the two members in the same order under the "PolicyConstraints" title, and that stays true. The comment inside get that describes the skipping becomes false, so I replace it.

@@ -124,36 +124,44 @@
     	 {
     		 // The map is built only when a mechanism is present; set does not call buildMap.
     		 if(oMech != null) super.buildMap();
-    		 
-    		 // The title is reset before each member so both are handled under
-    		 // "PolicyConstraints". Exceptions are logged and swallowed, so the caller sees no
-    		 // failure, and a failure on requireexplicitpolicy means inhibitpolicymapping is
-    		 // skipped.
-    		 io_oEncoded.setTitle(getNameOfIdentifier());
-    		 requireexplicitpolicy.get(io_oEncoded, oMech, "requireexplicitpolicy");
-    		 io_oEncoded.setTitle(getNameOfIdentifier());
-    		 inhibitpolicymapping.get(io_oEncoded, oMech, "inhibitpolicymapping");
     	 }
          catch (Exception ex )
          {
         	 Logger.getLogger(getClass()).log(Level.FATAL,"get()", ex);
+        	 return;
          }
+
+    	 // Each member is read in its own attempt under the "PolicyConstraints" title. Exceptions
+    	 // are logged and swallowed, so the caller sees no failure, but a failure on
+    	 // requireexplicitpolicy no longer keeps inhibitpolicymapping from being read.
+    	 transferMember(io_oEncoded, oMech, requireexplicitpolicy, "requireexplicitpolicy", true);
+    	 transferMember(io_oEncoded, oMech, inhibitpolicymapping, "inhibitpolicymapping", true);
     }
 
     public void set(com.cs.util.encode.EncodedFormat io_oEncoded, com.cs.persistence.pobject.POMechanism oMech)
     {
         Logger.getLogger(getClass()).log(Level.DEBUG,"set()");
 
+		transferMember(io_oEncoded, oMech, requireexplicitpolicy, "requireexplicitpolicy", false);
+		transferMember(io_oEncoded, oMech, inhibitpolicymapping, "inhibitpolicymapping", false);
+    }
+
+    /**
+     * Resets the title and reads (in_get true) or writes one member. An exception is logged at
+     * FATAL under "get()" or "set()" and swallowed, so the other member is still handled.
+     */
+    private void transferMember(com.cs.util.encode.EncodedFormat io_oEncoded, com.cs.persistence.pobject.POMechanism oMech,
+    		CSASN1Item<CSASN1Tagged<CSASN1SkipCerts>> in_item, String in_name, boolean in_get)
+    {
 	   	try
 		{
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			requireexplicitpolicy.set(io_oEncoded, oMech, "requireexplicitpolicy");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			inhibitpolicymapping.set(io_oEncoded, oMech, "inhibitpolicymapping");
+			if(in_get) in_item.get(io_oEncoded, oMech, in_name);
+			else in_item.set(io_oEncoded, oMech, in_name);
 		}
 		catch (Exception ex)
 		{
-			Logger.getLogger(getClass()).log(Level.FATAL,"set()", ex);
+			Logger.getLogger(getClass()).log(Level.FATAL, in_get ? "get()" : "set()", ex);
 		}
     }
 
